Converting a float gives the right result today, but only by luck of position. The conversion builds a complete attribute model, takes whatever definition comes first, then writes the number's text into whatever attribute sits at index 0 of an untyped list. If the model ever gains another definition or attribute, the text could land in the wrong place with no error.

Make the conversion write to the attribute called value because it is that attribute, not because it comes first. The model and converted results must stay exactly as they are now for callers.

The present `convert` does its job in a roundabout way. It casts the input to `Float`, calls `getDefiningAttributes(CLASSNAME, log)` to get a set, casts `daSet.first()` to `IDefiningAttributes`, fetches a raw `ArrayList` from `getAttributes()`, casts element 0 to `Attribute` and finally calls `setValue` on it. Everything it digs for was created a moment earlier in `getDefiningAttributes`, where the same `Attribute` was held in a local variable with its proper type.

The cause is that the only way to obtain a model is the public method, and that method returns a set. The identity of the attribute is lost at that boundary, so `convert` has to recover it by position. Nothing ties index 0 to the name in `VALUE` except that `getDefiningAttributes` happens to add one attribute to one definition. If someone put another attribute ahead of it, `convert` would still compile and run, and would quietly put the float's text under the wrong name.

I want the two methods to share construction rather than have one search the other's output. One small private method creates the attribute typed `FLOAT` and named `VALUE`, and a second builds the `DefiningAttributes` around an attribute it is given. `getDefiningAttributes` wraps the result in a set, while `convert` keeps its own reference to the attribute and fills it directly. The type, name and display text are still written in one place each, so the empty model and the filled one cannot drift apart.

The obvious alternative is to keep the set and search the attribute list for the one named value. That would mean asking an attribute for its name through a getter I would have to confirm first, keeping the raw list and its casts, and deciding what to do when no match turns up. Building the objects inline in `convert` would avoid the lookup too, but would repeat the constructor arguments in two methods, which is a worse trap than the present one.

For `1.5f`, the present lines build the set, take its first definition, take attribute 0 and store "1.5" there. The new lines create the attribute, build the definition for `java.lang.Float` around it and store "1.5" on that same attribute. For `Float.NaN` both routes store "NaN". The text still comes from `f.toString()`, so the stored form does not move for any float.

Failure behaviour holds as well. The cast to `Float` stays ahead of everything else, so another type still raises `ClassCastException`. A null still passes the cast and fails with `NullPointerException` at `f.toString()`. I also keep the order in which the attribute joins the definition first and receives its value afterwards, in case `setValue` depends on that. The approach assumes that `addAttribute` keeps the instance it is handed, which is probably so but worth confirming, along with whether adding a definition to a `DefiningAttributesSet` does anything to the definition itself, since `convert` no longer goes through a set.

One subtle difference is that `convert` no longer calls the public `getDefiningAttributes`, so a subclass overriding that method would stop influencing conversions. I know that `RegisteredManager` registers this class by the name "FloatManager", so the class name and its public methods have to stay put, and they do. A subclass is improbable, but a quick search should settle it. With the raw list gone from `convert`, the `ArrayList` import has no purpose and goes too, and the opening comment has to stop saying that conversion fills a copy of what `getDefiningAttributes` returns.

A test should convert `1.5f` and `Float.NaN` and check that the returned definition has exactly one attribute, named value and typed float, holding "1.5" and "NaN" respectively. That also pins the assumption about `addAttribute`, because a copied attribute would come back without its text. A second check should convert two different floats and confirm that the first result keeps its own text, and that a model requested afterwards from `getDefiningAttributes` carries neither value. Together these cover the shared construction from both sides.

@@ -1,8 +1,9 @@
 /*
  * Models java.lang.Float values as a single attribute named value, typed float.
- * getDefiningAttributes builds that one-attribute model, and convert fills a fresh copy of it with
- * the float's text. canSupportClass and canConvertObject gate the other two by exact class-name
- * match, so callers are expected to check them first.
+ * getDefiningAttributes returns that one-attribute model in a set, and convert returns a model of
+ * the same shape whose attribute holds the float's text. Both get their model from createModel, so
+ * the two cannot drift apart. canSupportClass and canConvertObject gate the other two by exact
+ * class-name match, so callers are expected to check them first.
  */
 package com.ibm.rational.test.ct.execution.runtime.vc.manager;
 
@@ -14,8 +15,6 @@
 import com.ibm.rational.test.ct.execution.runtime.vc.IDefiningAttributesManager;
 import com.ibm.rational.test.ct.execution.runtime.vc.IDefiningAttributesSet;
 import com.ibm.rational.test.ct.execution.runtime.vc.core.exceptions.ConvertNotSupportedException;
-
-import java.util.ArrayList;
 
 public class FloatManager implements IDefiningAttributesManager, IDefiningAttributesConverter 
 {
@@ -39,12 +38,30 @@
 		// A new model is built on every call, so each caller gets its own attribute objects to
 		// fill without touching earlier results.
 		DefiningAttributesSet results = new DefiningAttributesSet();
-		DefiningAttributes da = new DefiningAttributes(className, 1, DISPLAY, this);
-		Attribute at = new Attribute(FLOAT, VALUE, 0);
-		da.addAttribute(at);
+		DefiningAttributes da = createModel(className, createValueAttribute());
 		results.add( da );
 		return results;
 	}// getDefiningAttributes()
+
+	/*
+	 * Creates the attribute that carries the float's text. It has no text of its own yet; convert
+	 * sets it.
+	 */
+	private Attribute createValueAttribute() 
+	{
+		return new Attribute(FLOAT, VALUE, 0);
+	}// createValueAttribute()
+
+	/*
+	 * Builds the definition around the given attribute. The caller passes the attribute in so that
+	 * it can keep hold of it, and need not look it up in the finished model.
+	 */
+	private DefiningAttributes createModel(String className, Attribute valueAttribute) 
+	{
+		DefiningAttributes da = new DefiningAttributes(className, 1, DISPLAY, this);
+		da.addAttribute(valueAttribute);
+		return da;
+	}// createModel()
 
 	public boolean canConvertObject(Object toConvert, NXTLog log) 
 	{
@@ -59,12 +76,10 @@
 		// Throws ClassCastException unless toConvert is a Float, which canConvertObject checks
 		// beforehand.
 		Float f = (Float)toConvert;
-		IDefiningAttributesSet daSet = getDefiningAttributes(CLASSNAME, log);
-		IDefiningAttributes results = (IDefiningAttributes)daSet.first();
-		ArrayList atsNew = results.getAttributes();
-		Attribute at = (Attribute)atsNew.get(0);
-		// The only attribute, at index 0, holds the value as text: for example, 1.5f becomes "1.5"
-		// and Float.NaN becomes "NaN".
+		Attribute at = createValueAttribute();
+		DefiningAttributes results = createModel(CLASSNAME, at);
+		// The text goes to the attribute created above, wherever it sits in the model: for example,
+		// 1.5f becomes "1.5" and Float.NaN becomes "NaN".
 		at.setValue( f.toString() );
 		return results;
 	}//convert( Object toConvert )
